The custom timeline items are rebuilt and sent out again on every profile update, even when nothing that decides the login item has changed. Subscribers should get a new list only when the login item's visibility or the stored dates change, so unrelated profile updates cost no timeline work.

customItemUpdates combines the raw profile stream with the stored dates, so every profile emission runs the combining function: it allocates a list, creates the getSaved function, possibly builds a LoginTimelineItem and emits. Yet the only thing it takes from the profile is one yes-or-no answer: whether the profile is null or its verified field equals UNVERIFIED. A changed name or picture gives the same answer and still pushes a fresh list. The timeline aggregator consumes this observable, so each redundant list probably triggers a merge of the whole timeline as well.

I reduce the profile to that Boolean before combining and apply distinctUntilChanged to it. Suppressing duplicates on the finished lists would be shorter, but it would do the allocation first and only work if LoginTimelineItem compares by value, which I would have to check. Comparing Profile objects has the same doubt, and would still let irrelevant field changes through. A Boolean compares reliably, even if the dataset were to mutate and re-emit one Profile instance.

Take a date map that has been emitted once and already holds the login date, followed by the profiles null, unverified, unverified, verified, verified. Today that yields five lists, of sizes 1, 1, 1, 0 and 0. With the change the answers are true, true, true, false, false, so only two lists come out, of sizes 1 and 0. The null profile maps to true, so someone without a profile still sees the login item, and the comment explaining that moves along with the condition.

The first answer always passes through, so a new subscriber still gets an initial list once both sources have emitted. Emissions of the date map are not filtered and still recompute the list with the latest answer. What a subscriber does notice is fewer emissions, so the method comment has to say so. A test should pin down the sequence above, a switch back from verified to unverified producing the item again, and a date map emission producing a list while the answer stays the same.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Recomputes the list whenever the profile or the stored date map emits.
+     * Recomputes the list when the need for the login item changes or the stored date map emits.
+     * Profile updates that leave that need as it was do not cause an emission.
      */
     public Observable<List<TimeLineItem>> customItemUpdates() {
-        return Observable.combineLatest(profileReactiveDataset.getUpdates(), getSavedDatesUpdates(),
-                (profile, savedDates) -> {
+        // A missing profile counts like an unverified one, so a user who is not logged in also
+        // sees the login item.
+        final Observable<Boolean> loginItemNeeded = profileReactiveDataset.getUpdates()
+                .map(profile -> profile == null
+                        || profile.verified == Profile.EmailVerified.UNVERIFIED)
+                .distinctUntilChanged();
+
+        return Observable.combineLatest(loginItemNeeded, getSavedDatesUpdates(),
+                (needsLoginItem, savedDates) -> {
                     List<TimeLineItem> entries = new ArrayList<TimeLineItem>(4);
                     // returns the stored date for the key, storing the current date on first use
                     Func1<String, Date> getSaved = key -> {
@@ -81,9 +89,7 @@
                         return date;
                     };
 
-                    // A missing profile counts like an unverified one, so a user who is not logged
-                    // in also sees the login item.
-                    if (profile == null || profile.verified == Profile.EmailVerified.UNVERIFIED) {
+                    if (needsLoginItem) {
                         final Date date = getSaved.call(LOGIN_CUSTOM_ITEM_DATE);
                         entries.add(new LoginTimelineItem(date));
                     }
